In the refund list, the right-hand button of a row can stand for printing a return label, checking the return address or contacting the customer, depending on the after-sale entry. That choice is made only while the row is drawn and survives only as translated button text. A screen handling a tap must either repeat the status rules or compare label strings, and both break easily.

Let code outside the adapter ask which follow-up an entry offers, if any, independent of language and without a bound row. Labels and button layout must stay as they are.

Today bindActions decides which follow-up a row offers and immediately turns that decision into text. The when expression over bean.status, bean.subStatus and bean.expressMethod yields a String from context.getString or null, and it is stored in the local statusString. Once the method returns, the only trace of the decision is the label on the button.

That is awkward for whoever handles a tap on that button. The same view can mean three different follow-ups, and the adapter offers no way to ask which one applies. A click handler has to copy the status rules, which then drift apart when a new expressMethod appears, or compare the button text with string resources, which ties behaviour to wording. The cause is that the rule and the label are computed in one expression inside a binding method.

I want to split the two. A nested enum, FollowUp, names the three outcomes, and each value holds the resource id of its label. A public function, followUpOf, takes a RefundListBean and returns a FollowUp or null. bindActions then asks followUpOf and resolves labelRes through context, so the buttons and any outside caller read the same rule. I keep statusString as a nullable String because the layout code below it already branches on that, and it needs no change.

The alternative I considered is a callback property on the adapter that receives the chosen action. It would mean installing click listeners on leftAction and rightAction during binding, and those could replace listeners that the screen probably registers through the adapter library. A query leaves click handling wherever it is now. Returning the string resource id alone would be smaller, but a caller would then branch on label ids, which again ties behaviour to wording: two actions could one day share a text.

Take an entry whose status is AfterSaleInProgress.value, whose subStatus is NotShipped.value and whose expressMethod converts to 2. At present statusString becomes the text of refund_sub_status_check_return_address, and nothing else is kept. With the split, followUpOf returns FollowUp.CheckReturnAddress, and bindActions obtains the same text from its labelRes. If expressMethod converts to 3 instead, the inner when falls to else, so statusString is null today; followUpOf returns null and statusString is still null.

A few edges deserve care. A null expressMethod reaches the same else branch through the safe call and keeps giving null. The toInt() conversion stays exactly where it is, so a value it cannot convert behaves as before, only now also for a direct caller of followUpOf. The exception status ignores subStatus and expressMethod, and that remains so. The answer depends on the entry alone and not on editMode, so a screen that shows placeholders has to decide for itself whether taps count; I say this in the KDoc. The KDoc also says that null means the right button is Details, which still has to be checked against the branch that handles a null label.

Nothing existing has to move for callers. RefundOrderFragment creates the adapter with no arguments, and the activity tests read editMode and the afterSalesId of the first item; the constructor and that property stay as they are. bindActions keeps its name, parameters and visibility. The description of the status rules belongs with the rule, so it moves to followUpOf and speaks of enum values instead of texts, while the short comment about the Details button stays on bindActions.

Since followUpOf needs no context, a test can call it on an adapter that is not attached to any list. It should pin down expressMethod 1, 2, another number and null for the in-progress, NotShipped case, then an in-progress entry with a different subStatus, the exception status, and some unrelated status. One further test should bind a row with a follow-up and check that the right button shows the string behind that value's labelRes, so that the label and the reported follow-up cannot diverge.

@@ -32,6 +32,15 @@
 class RefundListAdapter :
     BaseDifferAdapter<RefundListBean, OrderListViewHolder>(RefundDiffCallback()) {
 
+    /**
+     * The follow-up a row can offer beside Details. labelRes is the text shown on its button.
+     */
+    enum class FollowUp(val labelRes: Int) {
+        PrintReturnLabel(com.brivinix.app.account.R.string.refund_sub_status_print_return_label),
+        CheckReturnAddress(com.brivinix.app.account.R.string.refund_sub_status_check_return_address),
+        ContactCustomer(com.brivinix.app.account.R.string.refund_sub_status_contact_customer),
+    }
+
     var editMode: Boolean = false
 
     /**
@@ -141,19 +150,21 @@
         bindActions(binding, bean)
     }
 
-    // Details button, plus a follow-up action for some statuses
-    fun bindActions(binding: OrderListItemBinding, bean: RefundListBean) {
-        // Picks the follow-up label. For in-progress status with NotShipped subStatus,
-        // expressMethod 1 gives the print-return-label text and 2 gives the check-return-address
-        // text. Exception status always gives the contact-customer text. Every other combination
-        // yields null.
-        val statusString = when (bean.status) {
+    /**
+     * Picks the follow-up of an entry, so a click handler can tell what the right button means.
+     * For in-progress status with NotShipped subStatus, expressMethod 1 gives PrintReturnLabel and
+     * 2 gives CheckReturnAddress. Exception status always gives ContactCustomer. Every other
+     * combination yields null, and the right button is then Details. The result depends on the
+     * entry alone, not on editMode.
+     */
+    fun followUpOf(bean: RefundListBean): FollowUp? {
+        return when (bean.status) {
             AfterSaleStatus.AfterSaleInProgress.value -> {
                 when (bean.subStatus) {
                     AfterSaleSubStatus.NotShipped.value -> {
                         when (bean.expressMethod?.toInt()) {
-                            1 -> context.getString(com.brivinix.app.account.R.string.refund_sub_status_print_return_label)
-                            2 -> context.getString(com.brivinix.app.account.R.string.refund_sub_status_check_return_address)
+                            1 -> FollowUp.PrintReturnLabel
+                            2 -> FollowUp.CheckReturnAddress
                             else -> null
                         }
                     }
@@ -163,11 +174,17 @@
             }
 
             AfterSaleStatus.AfterSaleException.value -> {
-                context.getString(com.brivinix.app.account.R.string.refund_sub_status_contact_customer)
+                FollowUp.ContactCustomer
             }
 
             else -> null
         }
+    }
+
+    // Details button, plus a follow-up action for some statuses
+    fun bindActions(binding: OrderListItemBinding, bean: RefundListBean) {
+        // The label comes from the same rule that followUpOf reports to callers.
+        val statusString = followUpOf(bean)?.let { context.getString(it.labelRes) }
         // With a follow-up, Details sits on the left with a black border, and the follow-up on the
         // right with a red border and red text.
         if (statusString != null) {
